A one-time code that arrives as a multipart SMS is not delivered whole. The receiver treats every PDU in the incoming batch as a separate message. It strips each part to digits and broadcasts each part on its own. Listeners then get several "otp" broadcasts, each holding a fragment, and a code split across a part boundary is never seen in one piece. The colon-based check also runs per part, so it can miss a code that straddles parts. Each received message should be rebuilt from its parts and broadcast once, with the digits of its full text.

Today onReceive pulls the "pdus" array out of the extras and, for every entry, calls SmsMessage.createFromPdu and reads the sender and body. It then reduces that body to digits with replaceAll and sends a "com.paykaro.otprecieved" broadcast. The header comment even states this: each PDU is parsed and forwarded on its own, so a message in several parts gives several broadcasts. That is a bug and not a feature. A long SMS is split by the network into parts, and the platform hands all parts of a message to the receiver in one batch. A listener waiting for the code therefore gets partial digit strings, and whichever broadcast it handles last wins.

Take a two-part message whose parts are "Your code: 48" and "21 expires in 10 min". Under the present lines the first part gives otp "48". Its colon sits at index 9, so getVerificationCode starts at 11, and 11 + 4 exceeds the length of 13, so it returns null and logs false. The second part gives otp "2110" and has no colon, so it also logs false. Neither broadcast carries the code. If I join the parts first, the body becomes "Your code: 4821 expires in 10 min". The otp is "482110", which matches what a single-part message with the same text gives today. getVerificationCode returns "4821", the log says true, and exactly one broadcast goes out.

The fix is to collect the bodies before extracting anything. I walk the PDUs once and append each display body to a StringBuilder keyed by getDisplayOriginatingAddress. Then I make a second pass over the collected bodies, and that pass runs the existing extraction and broadcast code unchanged. I use a LinkedHashMap so broadcasts keep the order in which senders first appear in the batch. A HashMap would scramble that order for no gain. Keying by sender, rather than joining the entire batch into one string, keeps the case sound where a batch carries PDUs from more than one sender. It is rare, but mixing two senders' digits into one otp would be worse than the current behaviour.

An alternative the code suggests is to keep the per-PDU loop and only broadcast on the last index. That would still extract digits per part, and it would drop everything but the last part's text, so it does not fix the split code. Another option is to reassemble using the concatenation headers inside the PDUs. SmsMessage gives no simple public accessor for those, and the platform already delivers the parts of one message together and in order. So joining by sender is the straightforward and adequate approach.

The second loop body reuses the names strMobileNumber and strMessageBody, now read from the map entry. The digit stripping, the getVerificationCode logging, and the intent construction with setPackage stay exactly as they are. The extra name, the action string, and the package restriction do not change, so whatever receives "otp" inside the app keeps working. It simply gets one broadcast per message instead of one per part. For a single-part message the broadcast is identical to today's.

One edge case needs care. getDisplayMessageBody can return null for a PDU with no decodable text. Today that null reaches replaceAll, throws, and the catch aborts the remaining PDUs. If I appended it, StringBuilder would insert the literal text "null" into the joined body. So I skip null bodies while collecting. The other parts of the message still get through, which is the point of rebuilding it. A null originating address is harmless, because LinkedHashMap accepts a null key and the log already prints whatever the address is.

The "Received SMS from" log moves into the second loop, so it prints once per message rather than once per part, which fits the new unit of work. The header comment has to change because it describes the per-PDU forwarding that goes away. The comment above replaceAll should also say that the digits come from the joined text of all parts. java.util.Map and java.util.LinkedHashMap need imports. The exception handling stays as it is, wrapping both passes.

A test should build a batch of two PDUs from the same address whose bodies split a code across the boundary. It should assert that exactly one broadcast is sent and that its "otp" equals the digits of the concatenated text, which for the example above is "482110". A second case should use two PDUs from different addresses and expect two broadcasts, in arrival order, each with only its own digits. A third case should include a PDU with no body and confirm that the remaining parts are still joined and sent.

Nothing about getVerificationCode itself changes. It still returns four characters starting two places after the first colon. It now sees the whole message, so the colon check covers text that crosses a part boundary.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS and rebroadcasts, to this app only, every digit found in each message
- * body under the extra "otp". Each PDU in the received batch is parsed and forwarded on its own,
- * so a message that arrives in several parts gives several broadcasts. The colon-based result of
- * getVerificationCode is used only to log whether a code was found.
+ * body under the extra "otp". The PDUs in a received batch are joined per sender, in arrival
+ * order, before parsing, so a message that arrives in several parts gives one broadcast carrying
+ * the digits of its full text. The colon-based result of getVerificationCode is used only to log
+ * whether a code was found.
  */
 package talvino.mcv.svm.com.svmrecharge.smsreceiver;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver1 extends BroadcastReceiver {
     private static final String TAG = "SmsReceiver1";
@@ -46,15 +50,32 @@
                 // Get received SMS array
                 Object[] smsExtras = (Object[]) extras.get("pdus");
 
+                // Parts of a multipart message arrive as separate PDUs in the same batch;
+                // join them per sender, in arrival order, so each message is handled whole.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int iCount = 0; iCount < smsExtras.length; iCount++){
                     SmsMessage sms = SmsMessage.createFromPdu((byte[])smsExtras[iCount]);
 
                     String strMobileNumber = sms.getDisplayOriginatingAddress();
                     String strMessageBody = sms.getDisplayMessageBody();
+                    if (strMessageBody == null) {
+                        continue;
+                    }
+                    StringBuilder body = bodies.get(strMobileNumber);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(strMobileNumber, body);
+                    }
+                    body.append(strMessageBody);
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String strMobileNumber = entry.getKey();
+                    String strMessageBody = entry.getValue().toString();
                     Log.e(TAG, "Received SMS from: " + strMobileNumber);
 
                     // Strips every non-digit, so "Code: 4821, valid 10 min" becomes "482110";
-                    // digits anywhere in the text are kept.
+                    // digits anywhere in the joined text, from every part, are kept.
                     String otp = strMessageBody.replaceAll("\\D+","");
 
                     String otpOld = "";
